The update download always starts from zero. When it is cancelled or the connection drops, the partial .tmp file in the upgrade folder is thrown away and the whole APK is fetched again, which hurts on slow or metered connections. Worse, a stream that ends early without an error is still renamed to the APK name and installed. That broken APK then blocks every later attempt, because an existing APK skips the download. The download should continue from the saved part when the server allows it, and never install a file shorter than the size the server announced.

Today `runDownload` creates a `FileOutputStream` on the `.tmp` path before it even connects. That constructor truncates whatever was there, so any bytes kept from a cancelled or failed attempt are lost. The comment above `fos.close()` says as much. The `.tmp` name already shields the final APK name from interrupted transfers, but nothing uses the saved part afterwards. The file is simply rewritten from byte zero.

Completeness is the second weakness. The loop ends on the first read of 0 or less and then calls `tmpFile.renameTo(apkFile)` with no check that the byte count matches `conn.getContentLength()`. If the server or a proxy closes the stream early, the read can return -1 cleanly. The short file is then renamed and handed to `ApkDownloader.installApk`. Since the `apkFile.exists()` branch installs an existing APK without downloading, every later attempt reinstalls the same broken file.

Take a 10000-byte APK whose download was cancelled after 3000 bytes. Under the present lines the next attempt truncates the 3000-byte `.tmp` file and downloads all 10000 bytes. After the first 1024-byte chunk, `progress` is `(int)(1024f / 10000 * 100)` = 10, and the handler shows "已完成11%". Under the new lines the request carries `Range: bytes=3000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000-9999/10000`, and the stream is opened in append mode. `count` starts at 3000, so after the first chunk it is 4024, `progress` is 40, and the bar shows 41%. Only 7000 bytes travel.

I use an HTTP Range request on top of the existing `.tmp` file rather than something like a side file with a checksum. The `.tmp` file already exists for this purpose, and its length is the exact resume offset. One piece of new plumbing is a small helper that opens the connection with the Range header when the offset is above zero. That helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection otherwise asks for gzip and decompresses on the fly, so the byte positions in a Range and the reported length would refer to compressed bytes. The length would usually come back as -1, which would also disable the completeness check. APKs barely compress, so asking for the plain body costs almost nothing.

Servers can react to a range in several ways, and each needs handling. A 206 is appended only when the start of its `Content-Range` equals the offset we asked for. I parse that header with a small helper that returns the first byte position and the total, giving -1 for any part that is missing, `*` or not a number. If the start differs, appending would corrupt the file. In that case the `.tmp` file is deleted and an IOException is thrown, so the usual failure toast appears and the next attempt starts clean. The total comes from `Content-Range` when it is given. Otherwise it is the offset plus the part's content length, or -1 when neither is known. A 200 means the server ignored the range or that nothing was saved. Then the file is written from the start with append off and the offset reset to 0, so the old part is overwritten as before.

A 416 means the requested start lies at or past the end of the file on the server. Usually the saved part belongs to an older or different build, or it already has every byte. I drop the part, open a fresh connection without a range and carry on with that response. HttpURLConnection has no constant for 416, so I add one next to the existing `private final int` constants, in the same style. One case keeps its cost: a `.tmp` file that is complete but was never renamed because `renameTo` failed. It also gets a 416 and is downloaded again. That is acceptable, and it is safer than guessing the part is valid.

Any status other than 200, or 206 while resuming, now counts as a failure. The connection is closed and an IOException reaches the existing catch block, which resets the buttons and shows "下载失败，请稍后重试" on the main thread. For 4xx and 5xx codes this matches today's behaviour, because `getInputStream` already throws for those. There is one difference: the output stream is now opened only after the response is accepted. So a failed request no longer leaves an empty `.tmp` file behind, and it no longer wipes a part that could still be resumed.

The loop is rebuilt so it writes first and counts afterwards. Today `count += numRead` runs before the end check, so the final read subtracts one from the count. `progress` is also computed with `length`, even when the server sent no length. With a length of -1, the first chunk gives `(int)(1024f / -1 * 100)` = -102400, and the tips text reads "已完成-102399%". Under the new lines `count` is a long that starts at the resume offset and grows only by bytes actually written. `progress` is updated only when `total` is positive. Without a size it stays at 0, so the text shows "已完成1%" because of the handler's existing +1. The float division is kept, and so is the comment with the 512 of 2048 example.

Closing moves into a finally block around the loop. That block closes the file stream and the input stream and disconnects the connection. With resume this matters more than before. The `.tmp` file must be flushed and closed before its length is compared with `total`, and an exception midway must not leave a descriptor open on a file the next attempt appends to. A `finished` flag records whether the stream ended on its own, as opposed to the `cancelled` check ending the loop.

When the loop ends through cancellation, the method returns with the `.tmp` file intact, ready to resume. When the stream ended on its own and `total` is known but the file length differs, no rename happens. An IOException goes to the catch block instead, so the user sees the failure toast, and the part is kept for the next attempt. Only a file whose length matches `total` is renamed and installed. The same holds for any file when the size is unknown, because then there is nothing to compare against. This fixes the early-end case from the second paragraph. A 10000-byte download whose stream ends at 9000 used to become a 9000-byte APK. Now it stays a 9000-byte `.tmp` file, and the next attempt asks only for `bytes=9000-`.

Some things deliberately stay as they are. The existing-APK branch still installs without downloading, and message 2 with `resetButtons` posted to the main thread still follows a successful rename. The `cancelled` flag is still never reset, as its field comment says. A later `startDownload` on the same dialog would stop after one chunk, but now that chunk is appended rather than lost. Resetting the flag would let two threads append to the same file, because `startDownload` never stops a running thread. That is outside this task.

Several comments become false and need mending. The class comment describes a plain write-then-rename. The comment about the `.tmp` name should also say the saved part is what a later attempt resumes from. The truncation comment above `fos.close()` disappears along with the truncating open. The comment on the progress division now notes that `count` includes resumed bytes. The new code needs `java.io.IOException`, the only new import. `TextUtils` and `HttpURLConnection` are already imported.

A test should cover these cases. First, a fresh download against a server sending 200 with a length, which should be renamed and installed. Second, a preexisting `.tmp` file of N bytes against a range-capable server, where the request should carry `bytes=N-` and the final APK should equal the server's file byte for byte. Third, a server that ignores Range and sends 200, which should give a correct, non-duplicated file. Fourth, a 416 on resume, which should lead to a full restart. Fifth, a 206 whose start differs from the offset, which should delete the `.tmp` file and report failure. Sixth, a body cut short with a clean end of stream, which should leave no APK and should keep the `.tmp` file.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt on a custom Dialog and downloads the APK itself on a background thread.
  * The setters fill the inflated layout and return this for chaining, and show2 displays the
- * dialog. startDownload runs runDownload, which writes a .tmp file in the upgrade folder and
- * renames it to the APK name when the stream ends. Along the way it posts messages to a
+ * dialog. startDownload runs runDownload, which writes a .tmp file in the upgrade folder,
+ * continuing from a part left by an earlier attempt when the server supports byte ranges, and
+ * renames it to the APK name once the whole file has arrived. Along the way it posts messages to a
  * main-thread Handler that updates the progress bar, reports missing storage, or launches
  * installation through ApkDownloader. cancelDownload sets a flag that the loop checks between
  * chunks.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,12 @@
      * leave it visible.
      */
     private final int TYPE_NO_CANCEL = 2; // 无论如何都不暴露取消更新按钮的类型
+
+    /**
+     * Status a server answers with when a requested range starts at or beyond the end of the
+     * file. HttpURLConnection has no constant for it.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int updateType = TYPE_NORMAL;
 
     private View contentView;
@@ -138,8 +146,9 @@
             String apkName = getFileName(downloadUrl);
             LogUtils2.Companion.log("Runnable-->apkName："+apkName);
             // The download goes to a .tmp name, so an interrupted transfer never leaves a file
-            // under the final .apk name that the existence check below looks for. For example,
-            // app-2.apk is downloaded as app-2.tmp.
+            // under the final .apk name that the existence check below looks for. The part saved
+            // there is what a later attempt resumes from. For example, app-2.apk is downloaded
+            // as app-2.tmp.
             String tmpApk = apkName.replace(".apk",".tmp");
             LogUtils2.Companion.log("Runnable-->tmpApk："+tmpApk);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -172,41 +181,98 @@
                 return;
             }
             File tmpFile = new File(tmpPath);
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            // Bytes already saved in the .tmp file by a cancelled or failed attempt are kept, and
+            // the server is asked only for the rest. For example, a 3000-byte .tmp file of a
+            // 10000-byte APK leads to a request for bytes=3000- and 7000 appended bytes.
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
             URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            int length = conn.getContentLength();
+            HttpURLConnection conn = openConnection(url, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved part does not fit the file on the server any more (it is as long as
+                // or longer than the whole file), so it is dropped and the download starts over.
+                conn.disconnect();
+                tmpFile.delete();
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
+            long total;
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != offset) {
+                    // The server sent a different part than the one asked for, which cannot be
+                    // appended safely. The saved part is dropped so the next attempt starts from
+                    // the beginning.
+                    conn.disconnect();
+                    tmpFile.delete();
+                    throw new IOException("Unexpected Content-Range for offset " + offset);
+                }
+                append = true;
+                int rest = conn.getContentLength();
+                total = range[1] >= 0 ? range[1] : (rest >= 0 ? offset + rest : -1);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or nothing was saved yet: the whole file is sent,
+                // so the .tmp file is written from the start.
+                append = false;
+                offset = 0;
+                total = conn.getContentLength();
+            } else {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + code);
+            }
+            FileOutputStream fos = new FileOutputStream(tmpFile, append);
             InputStream is = conn.getInputStream();
-            int count = 0;
+            long count = offset;
             byte[] buf = new byte[1024];
-            do {
-                int numRead = is.read(buf);
-                count += numRead;
-                // Dividing as a float before scaling keeps the fraction: 512 of 2048 bytes gives
-                // 0.25 * 100 = 25, where integer division would give 0.
-                progress = (int) ((float) count / length * 100);
-                // 更新进度
-                handler.sendEmptyMessage(1);
-                // A read of 0 or less ends the loop. The temp file is renamed to the final name,
-                // and installation is requested only if the rename succeeds.
-                if (numRead <= 0) {
-                    if (tmpFile.renameTo(apkFile)) {
-                        // 安装
-                        handler.sendEmptyMessage(2);
-                        if (dialog != null && dialog.isShowing()) {
-                            handler.post(this::resetButtons);
-                        }
+            boolean finished = false;
+            try {
+                do {
+                    int numRead = is.read(buf);
+                    // A read of 0 or less ends the loop.
+                    if (numRead <= 0) {
+                        finished = true;
+                        break;
                     }
-                    break;
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
+                    // count includes the bytes kept from an earlier attempt, so a resumed
+                    // download continues from the percentage it had reached. Dividing as a float
+                    // before scaling keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
+                    // where integer division would give 0. Without a known size it stays put.
+                    if (total > 0) {
+                        progress = (int) ((float) count / total * 100);
+                    }
+                    // 更新进度
+                    handler.sendEmptyMessage(1);
+                } while (!cancelled); // 点击取消就停止下载.
+            } finally {
+                fos.close();
+                is.close();
+                conn.disconnect();
+            }
+
+            // A cancelled download leaves its .tmp file in place, and the next attempt continues
+            // from it instead of starting over.
+            if (!finished) {
+                return;
+            }
+            // A stream that ends before the announced size is not turned into an APK. The part
+            // stays in the .tmp file for the next attempt, and the failure is reported like any
+            // other download error.
+            if (total > 0 && tmpFile.length() != total) {
+                throw new IOException("Incomplete download: " + tmpFile.length() + " of " + total);
+            }
+            // The temp file is renamed to the final name, and installation is requested only if
+            // the rename succeeds.
+            if (tmpFile.renameTo(apkFile)) {
+                // 安装
+                handler.sendEmptyMessage(2);
+                if (dialog != null && dialog.isShowing()) {
+                    handler.post(this::resetButtons);
                 }
-                fos.write(buf, 0, numRead);
-            } while (!cancelled); // 点击取消就停止下载.
-
-            // FileOutputStream truncates on open, so a .tmp file left behind by a cancelled
-            // download is overwritten by the next attempt.
-            fos.close();
-            is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are handled on the worker thread and posted back, so the buttons are reset
@@ -256,6 +322,51 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
+    /**
+     * Opens a connection for the download, asking for the bytes from offset on when part of the
+     * file is already saved. The body is requested without compression, because the positions
+     * in a Range request and the reported length refer to the bytes as sent.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 3000-9999/10000" and returns the first byte
+     * position and the total size, in that order. A part that is missing, "*" or not a number
+     * gives -1.
+     */
+    private long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String range = header.substring("bytes ".length()).trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash > 0) {
+            result[0] = parseLongOrMinusOne(range.substring(0, dash));
+        }
+        if (slash >= 0) {
+            result[1] = parseLongOrMinusOne(range.substring(slash + 1));
+        }
+        return result;
+    }
+
+    private long parseLongOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UpdateDialog setUpdateType(int type) {
         updateType = type;
         TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
